Several groups in the constants holder form closed sets of values: the tag types, the four search-type values, and the jump-type, source-type and module-type enums. These values probably travel as plain strings or ints through intents, preferences and server responses. Nothing in the class can tell whether such a string belongs to a group. Turning a string or ordinal back into an enum means calling `valueOf` or indexing `values()`, and both throw on bad, missing or out-of-range input. I want exact, null-safe membership checks on those string groups and non-throwing lookups on the enums, all in the same class, so callers stop duplicating fragile comparisons.

Today the class is almost entirely fields. TagsType lists four tag values: "DOING", "DONE", "CARTOONCATEGORY" and "NOVELCATEGORY". SearchType mixes two extra keys, SEARCH_TYPE and SEARCH_KEY, with four search-type values: BOOK_MAIN, SPECIAL_MAIN, FEED_MAIN and NOVEL_MAIN. It also holds SPECIAL_TONGREN, whose comment already says it is a separate string. The three enums, JumpTypeEnum, SourceTpypeEnum and ModuleType, are bare lists of constants. Each group defines a closed vocabulary, but the class gives no way to ask whether a given string is part of it.

The cost shows at the boundary where these values come back in. An enum carried as a string is probably recovered with `ModuleType.valueOf(s)`. For "NOVEL" that returns NOVEL. For "novel" it throws IllegalArgumentException, and for null it throws NullPointerException. A jump type carried as an ordinal is probably recovered with `JumpTypeEnum.values()[i]`. For 6 that gives INORMATION, and for 7 it throws ArrayIndexOutOfBoundsException, because the enum declares seven constants. A string checked against the tag or search groups needs a hand-written chain of equals calls at every call site. Each such chain can drift when a value is added to the group.

I want the groups to answer these questions themselves. For each string group I add a static membership test on the nested class, so a caller can write `TagsType.isTagType(value)` or `SearchType.isSearchType(value)` next to the constants the test covers. For TagsType I also add `isCategory`. The two category tags behave differently from DOING and DONE, and callers probably need to tell them apart. For each enum I add a static `fromName` that returns the matching constant or null. JumpTypeEnum also gets `fromOrdinal`, because its class comment already stresses that ordinal() follows declaration order, which suggests ordinals are being passed around.

The comparisons stay exact and case-sensitive. The class header says values compare as exact, case-sensitive strings, and several comments warn that same-looking keys differ only in case. Case-insensitive matching would contradict that contract. It would also blur distinctions the file documents on purpose. So `ModuleType.fromName("novel")` returns null, just as valueOf rejects it, only without the exception. SourceTpypeEnum's names are lowercase, so `fromName("online")` finds online and `fromName("ONLINE")` finds nothing.

I considered a catch-based wrapper around valueOf in each enum. That is shorter per enum, but it uses exceptions for normal control flow and still needs a separate null check. Instead I put one private generic helper at the bottom of the outer class. It takes the enum class and a name, walks getEnumConstants(), and compares each name() with equals. It returns null for a null name or for no match. A second private helper, isOneOf, takes a value and a varargs list of candidates. It calls equals on each candidate, so a null value simply matches nothing and never throws. Nested static classes and nested enums can call private static methods of the enclosing class without qualification. That keeps each public method one line long, and the rule for what counts as a match lives in one place.

SearchType needs a decision about SPECIAL_TONGREN. Its comment says it sits beside the search-type values but is a separate string. I leave it out of isSearchType, and the method's comment says so. SEARCH_TYPE and SEARCH_KEY are key names, not values, so they are left out too. `isSearchType("NOVELMAIN")` is therefore true, while `isSearchType("TONGREN")` and `isSearchType("SEARCH_TYPE")` are false. I state this explicitly because the grouping of the fields could easily suggest otherwise.

The enums need a semicolon after their constant lists before they can have methods. Adding that semicolon changes no constant, no name() and no ordinal. The comment inside ModuleType notes that NOVEL.name() equals the top-level NOVEL value. With fromName that link works in both directions: `ModuleType.fromName(ConstantKey.NOVEL)` gives NOVEL. I note this next to the method so the relationship stays documented where it can be used.

fromOrdinal bounds-checks against values(): it accepts 0 through length minus one and returns null otherwise, including for negative input. Because it reads values() at call time, a constant added later is covered automatically. The existing comment about ordinals depending on declaration order stays true and becomes more relevant, so I leave it as it is.

The class header says nearly every member is a final literal. With static methods added, that sentence should talk about fields. I also extend the header to mention the membership checks and null-returning lookups. The class exists to be the one place where these vocabularies are defined, so describing their checks there fits its job.

Nothing existing changes. No field value, field name or enum constant is touched. valueOf and values() behave exactly as before, so any caller using them today gets the same results. The three non-final statics, SYSTEM_APPID, USER_INFO and BGORHEAD_TYPE, remain reassignable. Nothing stored or sent over the wire changes, because the new methods only read the existing values.

Some edge cases need care. An empty string is not a member of any group, and isOneOf returns false for it because no candidate is empty. Similarly, fromName("") finds no constant whose name is empty. A name with surrounding spaces, such as " CARTOON", is not trimmed and returns null; trimming would again loosen the exactness the header promises. getEnumConstants() returns a fresh copy on each call, so the helper cannot corrupt shared state. It never returns null for a real enum class either, since the methods always pass their own class literal.

Tests should pin down both sides of each method. ModuleType.fromName should return every constant for its own name() and null for lowercase variants, null and "". JumpTypeEnum.fromOrdinal should map 0 to RECOMMEND and 6 to INORMATION, and map -1 and 7 to null. A second check should confirm that fromOrdinal(e.ordinal()) == e for every constant. SourceTpypeEnum.fromName should accept "shenhe" and reject "SHENHE".

For the string groups, tests should cover TagsType.isTagType for all four values and reject "doing" and null. isCategory should be true only for "CARTOONCATEGORY" and "NOVELCATEGORY". SearchType.isSearchType should accept the four MAIN values and reject "TONGREN", "SEARCH_KEY" and null. None of these inputs should ever throw.

The work therefore touches the header comment, the TagsType and SearchType classes, the three enums, and the end of the outer class where the two private helpers live. Each public method is a thin, documented entry point to a shared exact-match rule. Growing a group later means editing one or two argument lists or nothing at all.

@@ -2,9 +2,11 @@
  * Collects shared string keys, type values and a few int and enum constants in one place, many
  * grouped into static nested classes by area such as book, category, feed, reading, download,
  * search and messages, so they are referenced as ConstantKey.Group.NAME without any instance.
- * Nearly every member is a final literal; three top-level strings are not final and act as shared
+ * Nearly every field is a final literal; three top-level strings are not final and act as shared
  * state any code may reassign. Values compare as exact, case-sensitive strings, so same-named keys
- * in different groups are distinct values.
+ * in different groups are distinct values. Groups whose values form a closed set offer exact
+ * membership checks, and the enums offer lookups by name (and, for jump types, by ordinal) that
+ * return null for an unknown or missing input instead of throwing.
  */
 package com.fenvitec.boluofan.support;
 
@@ -97,6 +99,22 @@
         public static final String TAG_DONE = "DONE";
         public static final String TAG_CARTOON_CATEGORY = "CARTOONCATEGORY";
         public static final String TAG_NOVEL_CATEGORY = "NOVELCATEGORY";
+
+        /**
+         * True only when value is exactly one of the four tag values above; null and any other
+         * spelling, such as "doing", give false.
+         */
+        public static boolean isTagType(String value) {
+            return isOneOf(value, TAG_DOING, TAG_DONE, TAG_CARTOON_CATEGORY, TAG_NOVEL_CATEGORY);
+        }
+
+        /**
+         * True only for TAG_CARTOON_CATEGORY or TAG_NOVEL_CATEGORY, the tag values that name a
+         * category rather than DOING or DONE.
+         */
+        public static boolean isCategory(String value) {
+            return isOneOf(value, TAG_CARTOON_CATEGORY, TAG_NOVEL_CATEGORY);
+        }
     }
 
     public static final String UNREAD_COMIC_COUNT = "UNREAD_COMIC_COUNT";
@@ -206,6 +224,15 @@
         public final static String FEED_MAIN = "FEEDMAIN";          //圈子搜索
         public final static String NOVEL_MAIN = "NOVELMAIN";        //小说搜索
 
+        /**
+         * True only when value is exactly BOOK_MAIN, SPECIAL_MAIN, FEED_MAIN or NOVEL_MAIN. The key
+         * names SEARCH_TYPE and SEARCH_KEY are not search-type values, and SPECIAL_TONGREN is a
+         * separate string, so all three give false, as does null.
+         */
+        public static boolean isSearchType(String value) {
+            return isOneOf(value, BOOK_MAIN, SPECIAL_MAIN, FEED_MAIN, NOVEL_MAIN);
+        }
+
     }
 
     /**
@@ -213,7 +240,24 @@
      * ordinal() follows declaration order, so reordering changes ordinals.
      */
     public static enum JumpTypeEnum {
-        RECOMMEND, ROU, CIRCLE, COLLECT, SEARCH, USERFEED, INORMATION
+        RECOMMEND, ROU, CIRCLE, COLLECT, SEARCH, USERFEED, INORMATION;
+
+        /**
+         * Returns the constant whose name() equals name exactly, or null for null or an unknown
+         * name; unlike valueOf it never throws.
+         */
+        public static JumpTypeEnum fromName(String name) {
+            return lookup(JumpTypeEnum.class, name);
+        }
+
+        /**
+         * Returns the constant with the given ordinal, or null when ordinal is negative or not
+         * below the number of constants; unlike indexing values() it never throws.
+         */
+        public static JumpTypeEnum fromOrdinal(int ordinal) {
+            JumpTypeEnum[] all = values();
+            return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
+        }
     }
 
     public final static String MINE_COLLECT = "mine_collect";
@@ -252,7 +296,15 @@
      * lowercase identifier, e.g. "online".
      */
     public enum SourceTpypeEnum {
-        online, test, shenhe
+        online, test, shenhe;
+
+        /**
+         * Returns the constant whose lowercase name() equals name exactly, so "online" matches but
+         * "ONLINE" gives null, as do null and any unknown name; it never throws.
+         */
+        public static SourceTpypeEnum fromName(String name) {
+            return lookup(SourceTpypeEnum.class, name);
+        }
     }
 
     public static enum ModuleType {
@@ -260,10 +312,51 @@
          * NOVEL.name() equals the top-level ConstantKey.NOVEL value "NOVEL", so the two compare
          * equal once the enum is turned into a string.
          */
-        OPS, CARTOON, NOVEL, SHOW, SHOWS, TONGREN
+        OPS, CARTOON, NOVEL, SHOW, SHOWS, TONGREN;
+
+        /**
+         * Returns the constant whose name() equals name exactly, or null for null or an unknown
+         * name; unlike valueOf it never throws. fromName(ConstantKey.NOVEL) gives NOVEL, and
+         * fromName(SearchType.SPECIAL_TONGREN) gives TONGREN.
+         */
+        public static ModuleType fromName(String name) {
+            return lookup(ModuleType.class, name);
+        }
     }
 
     public static final String KEY_POSTER_URL = "poster_url";
     public static final String KEY_POSTER_TITLE = "poster_title";
 
+    /**
+     * Returns the constant of type whose name() equals name exactly, or null when name is null or
+     * matches no constant.
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when value equals one of candidates exactly, case included; a null value matches
+     * nothing.
+     */
+    private static boolean isOneOf(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
